Keyword suggestions on the search screen can show results for text the user has already typed past. Every change in the search box starts a new suggestion request, and the observer handling each request throws away the keyword it was created for. Whichever response arrives last wins, even when it belongs to an older, shorter input. A late failure from an old request also replaces good suggestions with the error view. The screen should only show suggestions, or the error, for the most recent keyword requested from a presenter. Older responses should be quietly ignored. Hot-search tags should behave exactly as they do now.

HotWallObserver serves two purposes, chosen by constructor. The two-argument form sets kind to 0 and handles keyword suggestions. Its onNext casts the item to PullList and calls showHotWords when keywords are present, and showError otherwise. Its onError calls showError. Its onComplete does nothing. The one-argument form sets kind to 1 and handles hot-search tags through presenter.hotWall and the cache. The two-argument constructor accepts a keyword parameter but never stores it. Once the observer is built, nothing records which input it was answering.

The input text watcher builds a new HotWallObserver(searchPresenter, text) for each change in the box. Those requests run concurrently, and the network does not promise that they finish in order. Say the user types "har" and then "harry". Two observers exist, one for each keyword. If the "harry" response lands first, the activity shows its list. Then the slower "har" response lands, and today onNext calls showHotWords with the "har" list. That overwrites the correct suggestions with ones for a prefix the user has already typed past. If the "har" request fails instead, onError calls showError and wipes out the good "harry" list. Neither outcome is what the user should see.

The fix is to remember, for each presenter, the keyword of the newest suggestion request. Each kind 0 observer then checks whether it is still that newest one before touching the view. The natural moment to become the newest is the two-argument constructor, because a new observer is created for every new request. So the constructor stores its own keyword in a new public final field and registers that keyword as the latest one for its presenter. onNext and onError for kind 0 return early when the observer is stale.

I considered keeping the latest keyword as a field on SearchPresenter. That would mean changing a class other than this one, and the observer is the only place that needs the information. I also considered a single static String. That is simpler, but it would let two presenters interfere, for example if an activity is recreated while an old request is still in flight. A static map keyed by presenter avoids that. Making it a WeakHashMap means the map does not keep a finished screen's presenter alive. The map is only read and written inside synchronized blocks on itself, because constructors run on the caller's thread while onNext and onError probably run on the main thread. The new code needs java.util.Map and java.util.WeakHashMap imports.

I compare by keyword rather than with a request counter. If the user types "harry", deletes a letter and then retypes it, the older "harry" request carries the same text as the newest one. Its result is a correct answer for what is in the box, so there is no reason to drop it. Keyword equality gives that for free. The comparison handles a null keyword on either side, so a caller passing null text does not cause a NullPointerException in the check.

The staleness check lives in one private helper, isStale. It always returns false for kind 1, so the hot-search path cannot be affected even by mistake. For kind 0 it reads the latest keyword for the presenter under the lock and compares it with this observer's keyword. The entry always exists for a kind 0 observer, because the constructor wrote it and the observer holds a strong reference to the presenter, so the weak key cannot have been cleared. The helper sits right after the two-argument constructor, next to the code that writes the map.

In onNext, the check comes before the PullList cast and the keyword test. A stale result is dropped whether it has data or not, so an old empty response also cannot turn the screen into the error view. In onError, the same check comes before showError. onComplete for kind 0 already does nothing, so it needs no new logic. Its comment, though, currently says the keywords were already shown in onNext, which is no longer always true. I change it to say they were shown unless the request was superseded.

The one-argument constructor sets keyword to null explicitly, since the field is final. The kind 1 branches in onNext, onError and onComplete keep their current behaviour: store and cache the tags, fall back to presenter.hotWall, and call showHotWall or showError. Since isStale is never consulted on those paths and returns false for kind 1 anyway, the tags flow cannot change. The header comment of the file also describes the two-argument form. I extend it to say that a newer suggestion request supersedes older ones, whose results and errors are ignored.

Both call sites keep compiling unchanged. SearchPresenter still calls new HotWallObserver(this), and InputTextWatcher still calls new HotWallObserver(searchPresenter, text). The existing kind and presenter fields keep their names and types. The only visible additions are the new public keyword field and the suppression itself.

Concrete values for the example: presenter P, observer A built with "har", then observer B built with "harry". The map now holds P → "harry". B's onNext with a list that has keywords calls showHotWords, as it does today. A's onNext then finds "harry" in the map, compares it with "har", and returns without calling anything. Today that same call would have run showHotWords with A's list. If A had failed instead, A's onError returns without calling showError, where today it would have shown the error. With a single request, as when the user types one character and waits, the map holds that request's own keyword. The behaviour is then exactly today's: showHotWords for a list with keywords, showError otherwise.

One edge case is a newer request that fails while an older one succeeds afterwards. The newer request shows the error, and the older success is dropped. That is consistent, because the view should reflect the latest request, even when it failed. Another edge case is the user clearing the box. If the watcher still issues a request with empty text, that request becomes the latest, and older ones are suppressed. If the watcher issues no request for empty text, a late response could still appear. That depends on the watcher and probably needs checking separately.

A test should create two kind 0 observers on the same presenter with different keywords. It should deliver the newer result first and the older one second, and assert that showHotWords was called once, with the newer list. It should also deliver an older error after a newer success and assert that showError is never called. A third case should build two observers with identical keywords and check that both results reach the view. A kind 1 observer created between kind 0 observers must not change which suggestion request counts as latest, since its constructor never touches the map.

@@ -1,12 +1,16 @@
 /*
  * Handles two SearchPresenter requests, selected by constructor. The two-argument form (kind 0)
- * shows suggested keywords directly from onNext. The one-argument form (kind 1) stores hot-search
+ * shows suggested keywords directly from onNext. Each new two-argument observer becomes the
+ * presenter's current suggestion request; results and errors of an older request are ignored so
+ * they cannot replace what is shown for the newer keyword. The one-argument form (kind 1) stores hot-search
  * tags in the presenter and the cache, and shows them only when the request ends. Both cast
  * presenter.value to SearchBookActivity.
  */
 package app.presenter;
 
 import app.cache.CacheManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import com.cydetro.bookreader.bean.HotWall;
@@ -21,6 +25,16 @@
 {
     public final int kind;
     public final SearchPresenter presenter;
+    /**
+     * Keyword of a suggestion request; null for hot-search tags.
+     */
+    public final String keyword;
+
+    /**
+     * Keyword of the newest suggestion request per presenter. Weak keys let the presenter of a
+     * closed search screen be collected.
+     */
+    private static final Map<SearchPresenter, String> LATEST_KEYWORDS = new WeakHashMap<SearchPresenter, String>();
 
     /**
      * Used by SearchPresenter.loadHotWall.
@@ -29,12 +43,36 @@
     {
         this.kind = 1;
         this.presenter = presenter;
+        this.keyword = null;
     }
 
     public HotWallObserver(SearchPresenter presenter, String keyword)
     {
         this.kind = 0;
         this.presenter = presenter;
+        this.keyword = keyword;
+        synchronized (LATEST_KEYWORDS)
+        {
+            LATEST_KEYWORDS.put(presenter, keyword);
+        }
+    }
+
+    /**
+     * Whether a suggestion request for another keyword has been made on the same presenter since
+     * this one. Always false for hot-search tags.
+     */
+    private boolean isStale()
+    {
+        if (kind != 0)
+        {
+            return false;
+        }
+        String latest;
+        synchronized (LATEST_KEYWORDS)
+        {
+            latest = LATEST_KEYWORDS.get(presenter);
+        }
+        return latest == null ? keyword != null : !latest.equals(keyword);
     }
 
     @Override
@@ -48,6 +86,11 @@
         switch (kind)
         {
             case 0:
+                if (isStale())
+                {
+                    // A newer keyword has been requested; its result is shown instead.
+                    return;
+                }
                 PullList list = (PullList) o;
                 // A list without keywords counts as an error for the view.
                 if (list != null && list.keywords != null)
@@ -78,6 +121,11 @@
         switch (kind)
         {
             case 0:
+                if (isStale())
+                {
+                    // Do not hide the suggestions of a newer keyword behind an old failure.
+                    return;
+                }
                 ((SearchBookActivity) presenter.value).showError();
                 return;
             default:
@@ -101,7 +149,7 @@
         switch (kind)
         {
             case 0:
-                // Keywords were already shown in onNext.
+                // Keywords were already shown in onNext, unless the request was superseded.
                 break;
             default:
                 // Shows the tags from onNext, or the earlier copy if the response had no data;
